The RTF code page picked for an encoding is wrong for several names Java uses. The standard charset spellings, such as KOI8-R, Shift_JIS and EUC-KR, and the Windows names MS932, MS936, MS949 and MS950 all end up as cpg1252, so the document is labelled Western European. EUC_KR and ISO2022KR give cpg933, an EBCDIC page that does not fit Korean text in RTF. Any accepted Java name of a listed encoding should give that encoding's code page, and both Korean names should give cpg949. Names that are really unlisted, UTF-8 and null included, must still give cpg1252.

getRtfEncoding walks the rows and compares the first column with its argument, ignoring case but nothing else. Java, however, has more than one spelling for most encodings. The table uses the older underscore or run-together spellings, such as KOI8_R, EUC_KR and SJIS, while Charset.name() returns KOI8-R, EUC-KR and Shift_JIS. A caller holding one of the latter misses its row and drops to the final return, which answers cpg1252 with no sign that anything went wrong. The text is then labelled with a code page it was not written in.

The second fault is in the rows themselves. EUC_KR and ISO2022KR both point at cpg933. Code page 933 is the mixed Korean EBCDIC page, so a reader told to use it would misread even plain Latin letters. The Windows page for Korean is 949, whose double-byte range is a superset of EUC-KR, which makes it the counterpart of the cpg932 that the EUC_JP row uses for Japanese. The two faults belong together: if I only taught the lookup to recognise EUC-KR, it would faithfully deliver the wrong page.

The third gap is that MS874 has a row but its East Asian relatives do not. Java treats MS932, MS936, MS949 and MS950 as charsets separate from SJIS, GBK and the rest, so recognising alternative spellings alone would not connect them to any row. They need rows of their own, and the page number is plain from each name. With those present, windows-31j also works, because MS932 is one of its aliases.

For the spellings I could add a second row for every standard name, but that would swell the table and still miss the lesser aliases. Stripping hyphens and underscores before comparing would join KOI8-R to KOI8_R, yet it does nothing for Shift_JIS against SJIS. The runtime already holds this knowledge: Charset.forName accepts any known name, and the resulting object lists its canonical name and aliases. So the direct scan stays first, and only when it fails do I resolve the charset and look for a row named after it.

The order matters for compatibility. Because the direct scan still returns first, every name that matches a row today takes the same route, and only the two Korean rows answer differently. In the second search I go through the rows on the outside and the aliases on the inside. aliases() returns a set with no promised order, so looping over it first could make the result depend on iteration order if two aliases ever matched rows with different pages. This way the earlier row always wins, as in the direct scan.

Take KOI8-R. At present it does not equal KOI8_R, so the answer is cpg1252. With the fallback search, the charset resolves, its aliases include koi8_r, and the answer is cpg20866. Shift_JIS likewise goes from cpg1252 to cpg932 through the alias sjis. EUC_KR matches directly both before and after, but moves from cpg933 to cpg949, and EUC-KR moves from cpg1252 to cpg949.

Charset.forName throws for null, for malformed names and for charsets the runtime lacks. All three cases surface as IllegalArgumentException or a subclass, so one catch returns null and the method falls through to cpg1252 as it does today. UTF-8 resolves properly but has no row under any alias, so it ends at the same default. One limit remains: a runtime without the extended charsets cannot resolve their alternative spellings, and those still give cpg1252, although the names written in the table keep working.

Tests should pin KOI8-R, Shift_JIS and EUC-KR to their pages, the four MS names to theirs, and EUC_KR and ISO2022KR to cpg949. They should also hold null, an empty string, a name with a space in it and UTF-8 at cpg1252, without an exception. The comments that describe a single scan and its cost need to mention the second search too. Anything that reads the public encodings array directly will see the four extra rows and the two new Korean values, which is probably harmless but worth checking.

@@ -1,14 +1,18 @@
 /*
  * Maps a Java encoding name to the RTF code-page control word to write for it. The mapping is a
- * fixed two-column table searched in order, and cpg1252 is the fallback when no row matches.
+ * fixed two-column table searched in order, first for the given name and then for the other names
+ * Java has for the same charset. cpg1252 is the fallback when no row matches.
  */
 package jet.report.rtf;
+
+import java.nio.charset.Charset;
 
 public class EncodingTable {
     /**
      * Column 0 holds the Java encoding name and column 1 the RTF control word. Several names share
      * one code page: GBK, GB2312, EUC_CN, ISO2022CN and ISO2022CN_GB all give cpg936, and Big5,
-     * Cp950 and EUC_TW all give cpg950.
+     * Cp950 and EUC_TW all give cpg950. EUC_KR and ISO2022KR give cpg949, the Windows page for
+     * Korean, and not cpg933, which is an EBCDIC page.
      */
     public static String[][] encodings ={
     		{"Big5","cpg950"},
@@ -82,7 +86,7 @@
     		{"Cp970","cpg970"},
     		{"EUC_CN","cpg936"},
     		{"EUC_JP","cpg932"},
-    		{"EUC_KR","cpg933"},
+    		{"EUC_KR","cpg949"},
     		{"EUC_TW","cpg950"},
     		{"GBK","cpg936"},
     		{"GB2312","cpg936"},
@@ -90,17 +94,22 @@
     		{"ISO2022CN_CNS","cpg950"},
     		{"ISO2022CN_GB","cpg936"},
     		{"ISO2022JP","cpg932"},
-    		{"ISO2022KR","cpg933"},
+    		{"ISO2022KR","cpg949"},
     		{"JIS0201","cpg932"},
     		{"JIS0208","cpg932"},
     		{"JIS0212","cpg932"},
     		{"KOI8_R","cpg20866"},
     		{"MS874","cpg874"},
+    		{"MS932","cpg932"},
+    		{"MS936","cpg936"},
+    		{"MS949","cpg949"},
+    		{"MS950","cpg950"},
     		{"SJIS","cpg932"},
     	};
     /**
      * Scans rows from first to last and returns on the first match, so if two rows had the same
-     * name, the earlier one would win. Each lookup costs up to one comparison per row.
+     * name, the earlier one would win. A name without a row of its own is then looked up by the
+     * other names of its charset, which costs a second scan.
      */
     public static String getRtfEncoding(String table){
     	for(int i=0;i<encodings.length;i++){
@@ -109,8 +118,33 @@
     		if(encodings[i][0].equalsIgnoreCase(table))
     			return encodings[i][1];
     	}
+    	String word=findByCharset(table);
+    	if(word!=null)
+    		return word;
     	// Any unlisted name, such as UTF-8 or null, falls back to Windows code page 1252.
     	return "cpg1252";
     }
+    /**
+     * Returns the control word of the first row named after the same charset as the given name, so
+     * "KOI8-R" finds the KOI8_R row. Returns null if there is no such row.
+     */
+    private static String findByCharset(String name){
+    	Charset charset;
+    	try{
+    		charset=Charset.forName(name);
+    	}catch(IllegalArgumentException e){
+    		// The name is null, malformed or unknown to this Java runtime.
+    		return null;
+    	}
+    	for(int i=0;i<encodings.length;i++){
+    		if(encodings[i][0].equalsIgnoreCase(charset.name()))
+    			return encodings[i][1];
+    		for(String alias : charset.aliases()){
+    			if(encodings[i][0].equalsIgnoreCase(alias))
+    				return encodings[i][1];
+    		}
+    	}
+    	return null;
+    }
     
 }
